The customer-entry tests cover validation only loosely. After each tap on save they read the latest toast. A repeat of the same refusal would still pass even if the second tap showed nothing. Only the very last refusal checks that no screen was opened.

The name rule and the phone rule are each tried with one bad value, and the source-first order is never tested once the name and phone are filled in. No test picks a layout or an estate a second time and checks that the newer choice is the one that is saved.

The validation test in this class walks the form one field at a time. It taps save and reads `ShadowToast.getTextOfLatestToast()`. Source, name, phone and estate each get one refusal. The test checks `shadowOf(app).getNextStartedActivity()` only once, at the very end, and looks up the record by phone. Each step proves that the message of the moment was the latest toast. It does not prove that the tap just made raised it.

That weakness grows as soon as I try more than one bad value per field. Say a name loop tries "李" and then "李Tom". The first value leaves "客户姓名为2-10个汉字" as the latest toast. If the second tap raised no toast at all, the old reading would still return "客户姓名为2-10个汉字" and the assertion would pass. The same goes for a tap that silently opened the next screen: nothing notices until the one `getNextStartedActivity` check at the end, and by then it cannot say which tap caused it.

So the first step is a small helper in the test class that says what a refused save means. It clears the toasts with `ShadowToast.reset()`, taps `R.id.save_tv` and asserts the expected text. Then it asserts that `getNextStartedActivity()` is null.

After the reset, a tap that shows nothing makes `getTextOfLatestToast()` return null. The assertion then fails with the expected message against null instead of passing on a stale toast. Checking the started activity on every refusal makes the "form stays where it is" claim hold at each step, not only the last.

I use this helper for all four refusals in `formStopsAtTheFirstMissingOrBadField`. Its separate `assertNull(getNextStartedActivity())` becomes part of each refusal, so nothing is loosened. The lookup of the 13912340000 record stays as it is. I rewrite the comment beside it, because the activity check now lives in the helper.

I considered keeping the raw click-and-assert pairs and adding reset calls by hand. But the same three steps would then repeat in every new case, and forgetting one of them silently brings back the stale-toast hole. One helper keeps the meaning in one place. I take the `CreateCustomerActivity` as a parameter, as `openLayouts` and `chooseEstate` already do, and use the `app` field for the started-activity check.

For the name rule I add a test with the source picked and the phone left at "1234" on purpose. A name the form accepts then moves the refusal on to "请输入正确的手机号码", and this shows that the name passed. The bad names are a single character "李", mixed "李Tom", a Chinese name with a digit "李四1", and pure digits "12". Each must give "客户姓名为2-10个汉字". Then a ten-character name, "李四五六七八九十一二", must pass, so the upper bound of the rule is accepted.

I leave out an eleven-character name. If the name field carries a length filter, `setText` would cut it to ten and the case would wrongly expect a refusal. That depends on the layout, which I would still have to check.

The phone test works the same way. With source and a valid name "李四" in place, three phones must each give "请输入正确的手机号码": "1234", the ten-digit "1391234567", and "139abcd5678" with letters in it. Then "13912340000" must move on to "请完善小区名字", just as the existing test already shows.

I avoid a twelve-digit phone for the same reason as the long name: a max-length filter would trim it to a valid number. I also avoid an empty phone, whose message may differ from the one this class knows.

The existing comment says the source is checked before the name. But the existing test reaches that point with nothing filled in, so it cannot tell "source first" from "first empty field".

An ordering test settles it. First I type a valid name and phone with no source picked, and save must still answer "请完善客户来源". Then I pick a source and make both the name ("Tom") and the phone ("1234") bad. Save must answer with the name message, not the phone one, which shows the name is checked before the phone. At the end no record with that phone must exist.

The last gap is changing one's mind. Both save tests pick each choice once. A form that kept the first layout's ids, or kept the first estate's address after a second search, would pass them.

So I add a test that picks `pick(0, 1)`, reopens the layouts and picks `pick(0, 0)`. It expects "三室两厅/两卫" in `house_layout_details`. It then chooses the estate "春江" and afterwards "金色", and expects "金色家园" and "张杨路500号" in the form. Reopening works through `openLayouts`: the earlier dialog is no longer showing after the pick, so the loop taps until the new wheel appears.

After the save in that test, the record must carry layoutId "1", layoutName "三室两厅" and subLayoutName "两卫". Its subLayoutId must not be "12", which the first test shows belongs to 一卫. Its residentialQuartersId must not be "2", which the first test shows belongs to 春江花园. The projectName must be "金色家园3栋1502" and the areaRegionId "310115", both as in the company-one test. I use `assertNotEquals` for the two ids this class has no exact value for, so the static import joins the others.

Some values are stored exactly as the earlier tests show them. After the save I wait with `RenovationScreens.awaitStarted` for `MyCustomerActivity`, as the first test does, and check the "客户创建成功" toast before reading the record. The first test's values for source index 2, "DESIGN", still hold here, so I assert the source code as well.

Nothing outside this class changes, and no existing assertion is weakened. Every refusal now checks strictly more than before, and the new cases use only messages and values that the existing tests already establish.

@@ -41,6 +41,7 @@
 import static com.dorderia.renovation.ui.renovation.RenovationScreens.pick;
 import static com.dorderia.renovation.ui.renovation.RenovationScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,18 @@
         shadowOf(create).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         // The search activity is returned so the caller can check its views after the pick.
         return search;
+    }
+
+    /**
+     * Taps save and expects the form to refuse with this message and stay where it is. Earlier
+     * toasts are cleared first, so a tap that shows nothing cannot pass on an older toast with the
+     * same text.
+     */
+    private void refusedWith(CreateCustomerActivity create, String message) {
+        ShadowToast.reset();
+        click(create, R.id.save_tv);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -186,30 +199,117 @@
         CreateCustomerActivity create = Robolectric.buildActivity(CreateCustomerActivity.class).setup().get();
         // Checks that the title bar names the screen; save_tv is the view used to find the bar.
         RenovationScreens.wordBeside(create.findViewById(R.id.save_tv), "客户录入"); // the title bar names the screen
-        click(create, R.id.save_tv);
         // Validation stops at the first failing field. The source is checked first, before the
         // name.
-        assertEquals("请完善客户来源", ShadowToast.getTextOfLatestToast());
+        refusedWith(create, "请完善客户来源");
 
         click(create, R.id.customer_origin_layout);
         pick(4);
         type(create, R.id.customer_name_edit, "Tom");
-        click(create, R.id.save_tv);
         // A name of Latin letters fails the rule of 2 to 10 Chinese characters.
-        assertEquals("客户姓名为2-10个汉字", ShadowToast.getTextOfLatestToast());
+        refusedWith(create, "客户姓名为2-10个汉字");
 
         type(create, R.id.customer_name_edit, "李四");
         type(create, R.id.customer_phone_edit, "1234");
+        // Four digits fail the phone check.
+        refusedWith(create, "请输入正确的手机号码");
+
+        type(create, R.id.customer_phone_edit, "13912340000");
+        refusedWith(create, "请完善小区名字");
+        // Each failed save leaves the form where it is: refusedWith checks that no screen is
+        // started, and no record is stored.
+        assertNull(RenovationScreens.record("projects", "contactPhoneNumber", "13912340000"));
+    }
+
+    @Test
+    public void nameMustBeTwoToTenChineseCharacters() throws Exception {
+        RenovationScreens.logIn(app, RenovationScreens.MANAGER_PHONE);
+        CreateCustomerActivity create = Robolectric.buildActivity(CreateCustomerActivity.class).setup().get();
+        click(create, R.id.customer_origin_layout);
+        pick(4);
+        // The phone is left bad on purpose: a name that passes moves the refusal on to the phone.
+        type(create, R.id.customer_phone_edit, "1234");
+        for (String name : new String[] {"李", "李Tom", "李四1", "12"}) {
+            type(create, R.id.customer_name_edit, name);
+            refusedWith(create, "客户姓名为2-10个汉字");
+        }
+        // Exactly ten Chinese characters is still a name.
+        type(create, R.id.customer_name_edit, "李四五六七八九十一二");
+        refusedWith(create, "请输入正确的手机号码");
+    }
+
+    @Test
+    public void phoneMustBeAnElevenDigitMobileNumber() throws Exception {
+        RenovationScreens.logIn(app, RenovationScreens.MANAGER_PHONE);
+        CreateCustomerActivity create = Robolectric.buildActivity(CreateCustomerActivity.class).setup().get();
+        click(create, R.id.customer_origin_layout);
+        pick(4);
+        type(create, R.id.customer_name_edit, "李四");
+        for (String phone : new String[] {"1234", "1391234567", "139abcd5678"}) {
+            type(create, R.id.customer_phone_edit, phone);
+            refusedWith(create, "请输入正确的手机号码");
+        }
+        // A good phone moves the refusal on to the estate.
+        type(create, R.id.customer_phone_edit, "13912340000");
+        refusedWith(create, "请完善小区名字");
+    }
+
+    @Test
+    public void sourceIsCheckedFirstAndTheNameBeforeThePhone() throws Exception {
+        RenovationScreens.logIn(app, RenovationScreens.MANAGER_PHONE);
+        CreateCustomerActivity create = Robolectric.buildActivity(CreateCustomerActivity.class).setup().get();
+        // A good name and phone do not get past a missing source.
+        type(create, R.id.customer_name_edit, "李四");
+        type(create, R.id.customer_phone_edit, "13912340001");
+        refusedWith(create, "请完善客户来源");
+
+        // With both name and phone bad, the name is the one named.
+        click(create, R.id.customer_origin_layout);
+        pick(4);
+        type(create, R.id.customer_name_edit, "Tom");
+        type(create, R.id.customer_phone_edit, "1234");
+        refusedWith(create, "客户姓名为2-10个汉字");
+        assertNull(RenovationScreens.record("projects", "contactPhoneNumber", "13912340001"));
+    }
+
+    @Test
+    public void aSecondLayoutAndEstateReplaceTheFirst() throws Exception {
+        RenovationScreens.logIn(app, RenovationScreens.MANAGER_PHONE);
+        CreateCustomerActivity create = Robolectric.buildActivity(CreateCustomerActivity.class).setup().get();
+        openLayouts(create);
+        pick(0, 1); // 三室两厅 / 一卫
+        openLayouts(create);
+        pick(0, 0); // 三室两厅 / 两卫
+        assertEquals("三室两厅/两卫", ((TextView) create.findViewById(R.id.house_layout_details)).getText().toString());
+
+        click(create, R.id.customer_origin_layout);
+        pick(2); // 设计回单
+        type(create, R.id.customer_name_edit, "赵先生");
+        type(create, R.id.customer_phone_edit, "13912345602");
+
+        // the second estate and its address replace the first
+        chooseEstate(create, "春江");
+        assertEquals("春江花园", ((TextView) create.findViewById(R.id.village_name_edit)).getText().toString());
+        chooseEstate(create, "金色");
+        assertEquals("金色家园", ((TextView) create.findViewById(R.id.village_name_edit)).getText().toString());
+        assertEquals("张杨路500号", ((TextView) create.findViewById(R.id.address_details_edit)).getText().toString());
+
+        type(create, R.id.building, "3");
+        type(create, R.id.room, "1502");
+        type(create, R.id.area, "126");
         click(create, R.id.save_tv);
-        // Four digits fail the phone check.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-
-        type(create, R.id.customer_phone_edit, "13912340000");
-        click(create, R.id.save_tv);
-        assertEquals("请完善小区名字", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Each failed save leaves the form where it is: no screen is started and no record is
-        // stored.
-        assertNull(RenovationScreens.record("projects", "contactPhoneNumber", "13912340000"));
+
+        RenovationScreens.awaitStarted(app, MyCustomerActivity.class);
+        assertEquals("客户创建成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = RenovationScreens.record("projects", "contactPhoneNumber", "13912345602");
+        assertEquals("DESIGN", saved.get("customerSource").getAsString());
+        assertEquals("1", saved.get("layoutId").getAsString());
+        assertEquals("三室两厅", saved.get("layoutName").getAsString());
+        assertEquals("两卫", saved.get("subLayoutName").getAsString());
+        // 12 is the first pick's 一卫, and 2 is 春江花园.
+        assertNotEquals("12", saved.get("subLayoutId").getAsString());
+        assertNotEquals("2", saved.get("residentialQuartersId").getAsString());
+        assertEquals("310115", saved.get("areaRegionId").getAsString());
+        assertEquals("金色家园3栋1502", saved.get("projectName").getAsString());
     }
 }
